The suggested keyword card always shows every keyword it receives. A long list therefore fills the screen and pushes the rest of the search results down, while the card's "more" button is hidden every time. We want long lists to open with only the first three rows of the grid, nine keywords, and the "more" button visible. Tapping the button should reveal the remaining keywords and hide it. Lists of nine or fewer should look as they do now, without the button. A card the user has opened should stay open when the same data is shown again.

The card has both halves of a collapse feature and connects neither. In bind, the grid gets an adapter over the whole bean and moreButton is set to GONE, whatever the number of keywords. The adapter's getItemCount returns keywords.size(), so nothing is ever held back and the button would have nothing to do if it were visible.

That matters because of where the grid sits. Nested scrolling is turned off on the inner RecyclerView so that it leaves gestures to the list around it. The grid then probably grows to its full height inside that list, and each extra row of suggestions is one more row to scroll past before the next result. Suggestions are a shortcut, so they should not dominate the page.

Take a bean with fourteen keywords. Under the present lines getItemCount gives 14, the three-column grid lays out five rows, and the button is GONE. Under the new lines getItemCount gives 9, the grid lays out three full rows, and the button is VISIBLE. After a tap getItemCount gives 14 and the button goes back to GONE. A bean with seven keywords gives 7 and a hidden button both before and after the change.

The limit belongs in the adapter, in getItemCount. The obvious alternative is to pass a shortened sublist to the adapter and swap in the full list on a tap. That puts two versions of the data in play and makes someone else remember which one is current. With the full list kept in the adapter and a single expanded flag beside it, the number of items shown and the question of whether anything is hidden both follow from the same two values, so the button cannot disagree with the grid.

I express the limit in rows and derive the count by multiplying by the span. A collapsed grid then always ends in a complete row, even if someone later changes the column count. The same span constant feeds the GridLayoutManager and the spacing decoration. Today each has its own literal 3 and a comment asks the reader to keep them equal; a third use of that number would make the arrangement worse.

The adapter's lifetime also has to be settled. Today every bind builds a fresh GridLayoutManager and a fresh SearchTermsAdapter. An expanded flag inside such an adapter would be lost on the next bind, and a card the user has just opened would snap shut when the surrounding list rebinds it. I could keep the flag in the view and feed it to each new adapter, but then the state lives apart from the count it controls. One adapter, created in onFinishInflate and handed a bean on each bind, is simpler, and the layout manager can be set once next to the decoration.

Reusing the adapter means deciding when to collapse again. The show method compares the incoming bean with the last one by identity. The same object keeps the expanded state; a different object starts collapsed. I prefer identity to comparing lid values, because a refreshed result could plausibly carry the same lid with different keywords, and fresh suggestions should open in the short form. The limit of this choice is that a view rebound to another bean and then back to the first forgets that the first was open. I accept that, since a separate registry of opened beans would be heavy for one small card.

There is a subtler consequence for taps. The header says a tap forwards the keyword together with the bean's lid. With a new adapter per bean, the lid in the adapter could never change under a holder. With a shared adapter it can, and a holder that still displays an old keyword could be paired with the new bean's lid in the moment before it is rebound. The holder therefore keeps listId beside keyword, both taken in the same bind call. Its own field hides the adapter's field of the same name, so code inside Holder that reads listId gets the value that belongs to the text on screen.

On a tap, expand records the current item count, sets the flag and reports the newly available range with notifyItemRangeInserted. For fourteen keywords that is position 9 and a count of 5. The nine items already on screen keep their positions, so a full refresh would only redo work. A second call would report a count of zero, which is harmless. In show the whole content may differ, so notifyDataSetChanged is the right call there.

The boundary needs care. Exactly nine keywords fit, so hasHiddenKeywords compares 9 with 9 and the button stays GONE. Ten keywords show nine and offer the button for a single extra one. That is a small reward for a tap, but an exception for nearly full lists would make the rule harder to predict, and I cannot judge from this code whether the button takes a row of its own. An empty list gives zero items and no button.

Before the first bind the adapter is now attached without any bean, so keywords starts as an empty list and getItemCount can safely return 0 in that window. The existing requirement that a bean's keywords be non-null stays. The difference is that a null list would now fail inside bind, where the button state is computed, instead of when the grid first asks for its item count. The adapter's comment should say who calls size now.

I do not set any text on the button. Its label comes from the layout, and its id, moreRecoText, suggests something suitable, but the button has been hidden on every bind so far, so its wording and position still have to be checked on a device. I also leave out a way to collapse the card again, because that would need a second label and nothing in the present design hints at one.

The two things that change the button's visibility, a bind and a tap, go through one small method that asks the adapter whether keywords are hidden. That keeps the rule in one place. The click listener is attached once in onFinishInflate, for the same reason the decoration is: rebinding should not repeat set-up work.

A test should pin the item count and the button's visibility for 0, 9, 10 and 14 keywords, then tap the button with 14 and expect 14 items and a hidden button. Binding the same bean again should still give 14, and binding a different bean of 14 should give 9 with the button back. One more case should bind two beans with different lids in turn, tap a keyword after the second, and check that the second bean's lid arrives with it.

@@ -1,8 +1,9 @@
 /*
- * Shows suggested search keywords as a 3-column grid. onFinishInflate finds the RecyclerView and
- * adds its spacing decoration once. Each bind installs a new GridLayoutManager and a new
- * SearchTermsAdapter over the bean's keywords. Tapping a keyword forwards it with the bean's lid
- * to the SearchActionListener from the base class. The "more" button is hidden on every bind.
+ * Shows suggested search keywords as a 3-column grid. onFinishInflate sets up the RecyclerView
+ * once: its GridLayoutManager, its spacing decoration and one SearchTermsAdapter. Each bind hands
+ * the bean to that adapter. A long list starts collapsed to its first rows, and the "more" button
+ * is visible only while keywords are held back; tapping it reveals the rest. Tapping a keyword
+ * forwards it with the bean's lid to the SearchActionListener from the base class.
  */
 package com.mitera.bradelia.module.commend.activity.search.geek.view;
 
@@ -26,11 +27,22 @@
 import com.mitera.bradelia.views.MTextView;
 import com.zalsara.lbase.util.L;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SearchTermsView extends BaseSearchItemView<SearchTermBean> {
+    private static final int SPAN_COUNT = 3;
+
+    /**
+     * Rows shown before the user asks for more. The limit is counted in full rows, so a collapsed
+     * grid never ends in a gap.
+     */
+    private static final int COLLAPSED_ROWS = 3;
+    private static final int COLLAPSED_COUNT = COLLAPSED_ROWS * SPAN_COUNT;
+
     private RecyclerView recyclerView;
     private MTextView moreButton;
+    private SearchTermsAdapter termsAdapter;
 
     public SearchTermsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,22 +56,35 @@
         // sits in.
         recyclerView.setNestedScrollingEnabled(false);
         Context context = recyclerView.getContext();
-        // Added once here rather than in bind, so rebinding does not stack extra decorations. The
-        // span count 3 must match the GridLayoutManager in bind, because the decoration uses it to
+        recyclerView.setLayoutManager(new GridLayoutManager(context, SPAN_COUNT));
+        // Added once here rather than in bind, so rebinding does not stack extra decorations. It
+        // shares its span count with the GridLayoutManager above, because it uses the count to
         // find the first row.
-        GridSpacingItemDecoration grid = new GridSpacingItemDecoration(3, (int) DensityUtils.dp2px(6, context));
+        GridSpacingItemDecoration grid = new GridSpacingItemDecoration(SPAN_COUNT, (int) DensityUtils.dp2px(6, context));
         recyclerView.addItemDecoration(grid);
+        termsAdapter = new SearchTermsAdapter();
+        recyclerView.setAdapter(termsAdapter);
         moreButton = findViewById(R.id.moreRecoText);
+        moreButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                termsAdapter.expand();
+                updateMoreButton();
+            }
+        });
     }
 
     @Override
     public void bind(SearchTermBean data, String positionName) {
-        // A fresh manager and adapter replace the previous ones on each bind, so no adapter is
-        // reused across beans.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(new SearchTermsAdapter(data));
-        moreButton.setVisibility(GONE);
+        // The adapter is kept across binds, so it can tell a rebind of the same bean from new data
+        // and leave an expanded list open.
+        termsAdapter.show(data);
+        updateMoreButton();
+    }
+
+    /** The button is offered only while the adapter holds keywords back. */
+    private void updateMoreButton() {
+        moreButton.setVisibility(termsAdapter.hasHiddenKeywords() ? VISIBLE : GONE);
     }
 
     public static class SearchTermsFactory extends SearchItemFactory {
@@ -75,17 +100,43 @@
     }
 
     /**
-     * Keywords and lid are captured when the adapter is built. keywords must be non-null because
-     * getItemCount calls size on it.
+     * Keywords and lid are taken from the bean on each call to show. A bean's keywords must be
+     * non-null because getItemCount and hasHiddenKeywords call size on them. Until expand is
+     * called, at most COLLAPSED_COUNT keywords are reported as items.
      */
     class SearchTermsAdapter extends RecyclerView.Adapter{
-        private List<String> keywords;
+        private SearchTermBean shownBean;
+        // Empty until the first show, because the adapter is attached before any bean arrives.
+        private List<String> keywords = Collections.emptyList();
         private String listId;
-
-        public SearchTermsAdapter(SearchTermBean recommend) {
-            super();
+        private boolean expanded;
+
+        /**
+         * Replaces the displayed bean. A different bean starts collapsed. The same instance keeps
+         * its state, so a rebind does not close a list the user has opened.
+         */
+        void show(SearchTermBean recommend) {
+            if (recommend != shownBean) {
+                shownBean = recommend;
+                expanded = false;
+            }
             keywords = recommend.keywords;
             listId = recommend.lid;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Reveals the keywords held back so far. Only the new range is reported, so the items
+         * already on screen stay as they are.
+         */
+        void expand() {
+            int shownCount = getItemCount();
+            expanded = true;
+            notifyItemRangeInserted(shownCount, getItemCount() - shownCount);
+        }
+
+        boolean hasHiddenKeywords() {
+            return getItemCount() < keywords.size();
         }
 
         @Override
@@ -97,21 +148,23 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            ((Holder) holder).bind(keywords.get(position));
+            ((Holder) holder).bind(keywords.get(position), listId);
         }
 
         @Override
         public int getItemCount() {
-            return keywords.size();
+            return expanded ? keywords.size() : Math.min(keywords.size(), COLLAPSED_COUNT);
         }
 
         /**
          * The holder keeps the keyword it was last bound to, so a tap reports the text currently
-         * shown.
+         * shown. It keeps the matching lid too, because the adapter's own lid changes when another
+         * bean is shown.
          */
         class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
             TextView textView;
             String keyword;
+            String listId;
 
             public Holder(View itemView) {
                 super(itemView);
@@ -119,8 +172,9 @@
                 textView.setOnClickListener(this);
             }
 
-            void bind(String keyword) {
+            void bind(String keyword, String listId) {
                 this.keyword = keyword;
+                this.listId = listId;
                 textView.setText(keyword);
             }
 
